A screen that asks whether an education entry needs an authentication warning is told only when the server gives a usable answer. If the entry has no valid id, the response comes back empty or the request fails, the screen hears nothing. It then cannot tell "no warning needed" from "we do not know", and may go on showing an outdated state. Callers who want it should be able to learn that a check brought no answer, which of these three cases applied and, for a failed request, the error. Existing callers must keep exactly what they get today.

The check has one outlet, OnEduAuthenticationListener, and that outlet takes a single boolean. Three paths never reach it. An eduId of zero or below returns before any request is built, a response that is null falls past the if in onSuccess, and onFailed has an empty body. In all three the caller gets silence, and the comment above the null test even admits that the listener may never hear back.

Silence matters because the boolean drives something on screen. EduExperienceActivity passes this::setCertified as the listener, so its state changes only when an answer arrives. If one check reports a warning and a later one fails, the earlier state probably stays in place, and nothing tells the screen that it is out of date. The information exists at the moment each path is taken; it is simply dropped.

The tempting shortcut is to call the existing listener with false on the silent paths. I reject that: false already means that the server looked at the entry and wants no warning. Reporting it after a network failure would turn ignorance into a claim, and it would also change what the present caller receives. The missing case needs a channel of its own.

Adding a second abstract method to OnEduAuthenticationListener is no good either, since it would stop being a functional interface and the method reference in EduExperienceActivity would no longer compile. So I add a separate interface, OnEduAuthenticationNoAnswerListener, and a form of checkEduAuthentication that takes it as a fourth argument. The three-argument form stays and passes null for it. Because the two forms differ in argument count, the method reference raises no question of which one is meant.

The three causes call for different reactions, so I pass a NoAnswerReason along. NO_ENTRY_ID means there was nothing to ask about and a retry with the same id is pointless. EMPTY_RESPONSE means the request succeeded but carried no content. REQUEST_FAILED is the one where trying again is likely to help, and there the HttpError that onFailed already receives goes along too. I hand over the error object itself and not a text taken from it, so the caller decides whether to show anything. For the other two reasons there is no error, and the argument is null; the interface comment says so.

All three paths need the same test for an absent listener, so a small private method, reportNoAnswer, holds it once. It is static because it uses nothing but its arguments. The anonymous callback can call it directly, and the early return for a bad id uses it as well.

I leave onComplete empty. It could serve as a catch-all that reports whenever neither outcome was seen, but that would need a flag and an assumption about whether completion comes before or after success and failure. These lines do not settle that order. If the library can end a cancelled request with completion alone, that case would still be silent; this still has to be checked, and I do not promise it in the comments. The reasons I name are the three that this code itself can recognise.

Take eduId 0 with any schoolId. Under the present lines the method returns and nobody is called. With the four-argument form, the no-answer listener receives NO_ENTRY_ID and a null error, still with no request sent. That call happens before checkEduAuthentication returns, unlike the other two, so a caller must have its own state ready first; I put this in the comment. Now take eduId 42 and a request that fails. Today onFailed does nothing, whereas the new form delivers REQUEST_FAILED together with the error. If the request for 42 succeeds with warn set to true, the answer listener gets true in both versions and the no-answer listener is not touched.

For callers of the three-argument form nothing moves. The id test is the same comparison, the answer listener is called under the same condition with the same value, and the null fourth argument makes reportNoAnswer do nothing. The comments do have to change, though: the one about ids of zero or below says there is no callback, and the one in onSuccess says that failure is ignored. Both would be false for the new form, and the header summary should mention the added outcome as well.

A test should pin down each reason separately: ids 0 and -1 give NO_ENTRY_ID without a request, a success whose value is null gives EMPTY_RESPONSE, and a failure gives REQUEST_FAILED with the very same HttpError instance. It should also assert that a real answer, true or false, reaches only the answer listener. Finally, it should run the silent paths through the three-argument form and confirm that its listener is never called and nothing is thrown. Driving the callback will probably need a substitute for HttpLauncher.

@@ -1,6 +1,7 @@
 /*
  * Runs two education requests. One is a check that reports whether an education entry should carry
- * an authentication warning; the other saves an education record from a parameter map. The save
+ * an authentication warning and, for callers that ask, why a check brought no answer; the other
+ * saves an education record from a parameter map. The save
  * callback shows a progress dialog on the passed activity. In handleInChildThread it turns the
  * response into an id, a share URL and parsed share text, and stores them in the RequestExtras
  * under fixed keys. onSuccess reads them back for the listener.
@@ -32,17 +33,44 @@
         void onEduAuthentication(boolean warn);
     }
 
+    public enum NoAnswerReason {
+        // The id was zero or below, so no request was sent.
+        NO_ENTRY_ID,
+        // The request succeeded but carried no response.
+        EMPTY_RESPONSE,
+        // The request failed.
+        REQUEST_FAILED
+    }
+
+    public interface OnEduAuthenticationNoAnswerListener {
+        // error is set only for REQUEST_FAILED and is null for the other reasons.
+        void onEduAuthenticationNoAnswer(NoAnswerReason reason, HttpError error);
+    }
+
+    // Reports answers only; a check without an answer stays silent.
     public void checkEduAuthentication(long eduId, long schoolId, final OnEduAuthenticationListener listener) {
-        // Ids of zero or below return at once, with no request and no callback.
-        if (eduId <= 0) return;
+        checkEduAuthentication(eduId, schoolId, listener, null);
+    }
+
+    // noAnswerListener may be null, in which case a check without an answer stays silent.
+    public void checkEduAuthentication(long eduId, long schoolId, final OnEduAuthenticationListener listener,
+                                       final OnEduAuthenticationNoAnswerListener noAnswerListener) {
+        // Ids of zero or below send no request; noAnswerListener is called before this method
+        // returns.
+        if (eduId <= 0) {
+            reportNoAnswer(noAnswerListener, NoAnswerReason.NO_ENTRY_ID, null);
+            return;
+        }
         GeekEduAuthenticationNotifyRequest request = new GeekEduAuthenticationNotifyRequest(new ApiRequestCallback<GeekEduAuthenticationNotifyResponse>() {
             @Override
             public void onSuccess(RequestExtras<GeekEduAuthenticationNotifyResponse> requestExtras) {
                 GeekEduAuthenticationNotifyResponse response = requestExtras.value;
-                // The listener is called only with a non-null response; failure and completion are
-                // ignored, so the listener may never hear back.
+                // The listener is called only with a non-null response; an empty response and a
+                // failure go to noAnswerListener instead.
                 if (response != null) {
                     listener.onEduAuthentication(response.warn);
+                } else {
+                    reportNoAnswer(noAnswerListener, NoAnswerReason.EMPTY_RESPONSE, null);
                 }
             }
 
@@ -53,7 +81,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-
+                reportNoAnswer(noAnswerListener, NoAnswerReason.REQUEST_FAILED, error);
             }
         });
         request.eduId = eduId;
@@ -61,6 +89,13 @@
         HttpLauncher.execute(request);
     }
 
+
+    private static void reportNoAnswer(OnEduAuthenticationNoAnswerListener noAnswerListener,
+                                       NoAnswerReason reason, HttpError error) {
+        if (noAnswerListener != null) {
+            noAnswerListener.onEduAuthenticationNoAnswer(reason, error);
+        }
+    }
 
     public interface OnEduUpdateListener {
         void onEduUpdateSuccess(long eduId, String shareUrl, ShareTextBean shareTextBean);
